During video playback the car marker jumps to the first stored record that lies within one second of the playback time, not to the nearest one. When two records fall inside that window, the marker and the speed readout can lag by up to a second. The tolerance is also fixed. The marker should follow the closest record, and screens whose recordings are spaced more widely should be able to widen the window.

Today playbackCarMoveTrack walks locationList from index 0 and stops at the first record whose parsed time is strictly less than 1000 ms from the playback time, provided that index also lies inside latLngList. Records usually come about once a second, so two of them often sit inside the window. The scan then always takes the earlier one. With records at 10:00:00 and 10:00:01 and a playback time of 10:00:00.600, index 0 is chosen at 600 ms, although index 1 is only 400 ms away. The marker, the camera and getCurrentPlaybackCarSpeed, which reads the record at currentPlayPosition, all lag behind. The 1000 literal also decides whether the car moves at all. A recording with sparser records leaves the marker stuck between them.

I want to change the scan so it keeps the smallest gap seen so far and only accepts gaps strictly below a tolerance field. The field starts at 1000, so the acceptance window is the same as now. A public setter lets a screen widen or narrow it. I considered simply breaking out once the gap starts growing, because records are in time order. But locationList is only probably sorted, since the Gson parser keeps lines in file order, so a full pass is safer. The time strings are already parsed again on every call today, up to the first match, so the full pass only adds the records after it. Values of zero or less are ignored by the setter, because a window that small could never match anything.

Bounding the loop by the smaller of the two list sizes gives the same result as the old inner check i < latLngList.size(). Once i reaches the latLngList size, no later index could pass that check anyway. This also covers the one-point fallback of the draw methods, where locationList may hold many records but latLngList holds one, so only index 0 can be chosen. On equal gaps the strict comparison keeps the earlier index, as the old scan would have. If no record is inside the window, bestIndex stays -1 and the marker, camera and currentPlayPosition are left alone, as before.

With the new lines, the example above picks index 1 at 400 ms. A playback time of 10:00:00.300 still picks index 0 at 300 ms. A time of 10:00:03 with only those two records finds gaps of 3000 and 2000 ms, so nothing moves under the default. After the tolerance is set to 2500, index 1 is chosen. A test should pin these cases down, along with the tie case, a time of 10:00:00.500 that picks index 0. It should also check that a setter call with 0 leaves the 1000 ms window in place.

Callers keep constructing the object the same way, and playbackCarMoveTrack keeps its signature. The only visible behaviour change is the nearer pick when several records fall in the window. The method's comment describes the old first-match rule and has to be rewritten to match.

@@ -55,6 +55,11 @@
      * locationList, so it only lines up while the two were filled together.
      */
     private int currentPlayPosition;
+    /**
+     * Largest gap in milliseconds, exclusive, between the playback time and a record's time for
+     * playbackCarMoveTrack to move the car to that record.
+     */
+    private long playbackMatchTolerance = 1000;
     //用来在回看视频时进行车辆的定位
     private Marker mMoveMarker;
     //开始和结束的图标
@@ -187,25 +192,41 @@
     }
 
 
+    /**
+     * Sets how close, in milliseconds, a record's time must be to the playback time for
+     * playbackCarMoveTrack to use it. Values of zero or less are ignored.
+     */
+    public void setPlaybackMatchTolerance(long toleranceMillis) {
+        if (toleranceMillis > 0) {
+            playbackMatchTolerance = toleranceMillis;
+        }
+    }
+
     @Override
     public void playbackCarMoveTrack(long time) {
-        // Scans locationList for the first record whose time is strictly less than 1000 ms from
-        // time. For records at 10:00:00 and 10:00:01 and a time of 10:00:00.600, index 0 is picked
-        // (600 ms). The index must also fall inside latLngList, which in the one-point fallback of
-        // the draw methods holds a single point. If nothing matches, the marker and camera stay
-        // where they were.
+        // Scans locationList for the record whose time is closest to time, and uses it only when
+        // the gap is strictly less than playbackMatchTolerance, 1000 ms unless changed. For records
+        // at 10:00:00 and 10:00:01 and a time of 10:00:00.600, index 1 is picked (400 ms); on a tie
+        // the earlier index wins. Only indexes inside latLngList are considered, which in the
+        // one-point fallback of the draw methods holds a single point. If nothing matches, the
+        // marker and camera stay where they were.
         if (!latLngList.isEmpty()) {
-            for (int i = 0; i < locationList.size(); i++) {
+            int bestIndex = -1;
+            long bestGap = playbackMatchTolerance;
+            int count = Math.min(locationList.size(), latLngList.size());
+            for (int i = 0; i < count; i++) {
                 // Each record's time string is parsed again on every call.
-                if (Math.abs(DateUtils.getDate(locationList.get(i).getCurrentTrackTime(), true, true, true, true, 0).getTime() - time) < 1000) {
-                    if (!latLngList.isEmpty() && i < latLngList.size()) {
-                        moveMarker(i);
-                        // Stored so getCurrentPlaybackCarSpeed reports this record's speed.
-                        currentPlayPosition = i;
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(currentPlayPosition)));
-                        break;
-                    }
-                }
+                long gap = Math.abs(DateUtils.getDate(locationList.get(i).getCurrentTrackTime(), true, true, true, true, 0).getTime() - time);
+                if (gap < bestGap) {
+                    bestIndex = i;
+                    bestGap = gap;
+                }
+            }
+            if (bestIndex >= 0) {
+                moveMarker(bestIndex);
+                // Stored so getCurrentPlaybackCarSpeed reports this record's speed.
+                currentPlayPosition = bestIndex;
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(currentPlayPosition)));
             }
         }
     }
